When a cyclist edits a tool, every keystroke goes straight into the container that the caller passed to getItems. If the dialog is then dismissed without pressing update, the half-typed title and field texts stay in that container, although no update was ever sent. Leaving the editor without updating should leave the tool with the texts it had before, or with those of the last update if one was sent. The update event must still carry the same container with all typed texts, and ShowItems must keep working as it does now, including when the view asks for the same tool again.

The weakness lies in how the text handlers share state with the caller. getItems wraps the container it receives in ToolUIItem without copying it. onTitleTextChanged then assigns contentTitleString on that same object, and onDescriptionTextChanged assigns contentDescriptionString on the fields whose type matches. The edit is therefore complete in the caller's data as soon as a key is pressed. onUpdateClicked only announces something that has already happened, so there is no real difference between updating and walking away.

A concrete case shows it. Suppose the container has the title "Pump", the user types "Pump 2" and dismisses the dialog. Under the present lines contentTitleString is "Pump 2" from the moment onTitleTextChanged runs, and nothing ever sets it back. Whoever holds the container sees "Pump 2" the next time it reads the title, even though no OnUpdateTool event was posted. With the new lines the title is still "Pump 2" while the user is editing, but it becomes "Pump" again when the ViewModel is cleared.

The obvious alternative is to edit a copy of the container and emit the copy on update. I decide against it for two reasons. First, a correct copy has to include the nested items as well, and I would have to check how the container and its fields can be copied before relying on that. Second, OnUpdateTool carries the caller's own container today, and an observer probably depends on that identity. Emitting a different object would be a change that nobody needs.

Another option is to hold the typed texts in the ViewModel and write them into the container only on update. That keeps the caller's object clean at all times, but the object sent with ShowItems would then hold stale texts during editing. If the view binds a row again while the user is typing, it would probably show the old text. Editing in place and undoing the abandoned edits avoids this, because the view keeps reading exactly what was typed.

So I keep the in-place edits and take a snapshot just before the first one. TextSnapshot reads the title and the description of every field, and for each of them it stores a small action that assigns the old value again. Using actions means that the snapshot never has to declare the type of those properties, and that each description stays tied to its own field object. The latter matters because onDescriptionTextChanged writes to every field of the given type. If two such fields hold "A" and "B" and the user types "C", both become "C", and a record kept per type could not give "A" and "B" back to the right fields.

The timing of the snapshot is deliberate. keepOriginalTexts does nothing if a snapshot already exists, so the second and later keystrokes do not overwrite the original texts with half-typed ones. Taking it on the first change rather than in getItems also means that an untouched container is never written to. If a text listener fires with the unchanged text while the view is being filled, a snapshot is taken, but restoring it later writes back the same values and does no harm.

onUpdateClicked sets unsavedSnapshot to null, which makes the current texts the accepted ones. I do this before assigning useCaseLiveData.value, because an active observer can run inside that assignment and should find the state already settled. If editing continues after an update, the next keystroke takes a new snapshot. With "Pump" updated to "Pump 2" and then changed to "Pump 3" without a second update, clearing the ViewModel gives "Pump 2", not "Pump".

onCleared is the right moment to undo, because it runs when the owner is finished for good and not when the view is merely recreated. The dialog obtains this ViewModel through viewModels() and calls getItems(args.tool), so after a rotation getItems probably runs again on the same ViewModel. For that reason getItems compares by identity: if the same container comes back, the snapshot and the typed texts are both kept. If a different container arrives, the unsaved texts of the previous one are undone first, since they could no longer be sent.

Deleting needs no special treatment. The delete event carries only a position, so it says nothing about the typed texts, and any unsaved ones are still undone when the ViewModel is cleared. One limit remains. If the process is killed and the arguments are restored with texts already typed, a new ViewModel has no knowledge of the earlier ones and treats the restored texts as the original.

Tests should pin down the visible outcomes. After an edit and a clear, the title and each description equal their starting values, including two fields of the same type with different texts. After an update and a clear, the typed texts remain, and the emitted tool is the same instance that was passed in. Calling getItems twice with the same container keeps the typed texts, and a clear afterwards still restores the first ones. Calling it with another container restores the previous one at once. Finally, an edit made after an update falls back to the updated texts.

@@ -3,7 +3,8 @@
  * useCaseLiveData. getItems wraps the given container and posts ShowItems. The text handlers then
  * change that container's title and field text in place. onUpdateClicked hands the same container
  * back with the list position it came from, while delete only forwards the position and leaves
- * removal to the observer.
+ * removal to the observer. Text changes that were never handed over by onUpdateClicked are undone
+ * when the ViewModel is cleared, so an abandoned edit leaves the caller's container as it was.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.tools
 
@@ -24,11 +25,39 @@
     val useCaseLiveData = MutableLiveData<Event<ProfileCyclistYourToolsEditUseCase>>()
     private lateinit var item: ProfileCyclistYourToolsItemType
 
+    // Present from the first text change until the changes are handed over or undone.
+    private var unsavedSnapshot: TextSnapshot? = null
+
+    /**
+     * Remembers the texts a container has at creation time. Every text is kept by the action that
+     * writes it back, so fields that share a type still get their own text again.
+     */
+    private class TextSnapshot(val container: ProfileCyclistYourToolsContainerUIItem) {
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        init {
+            val title = container.contentTitleString
+            restoreActions.add { container.contentTitleString = title }
+            container.items.forEach { field ->
+                val description = field.contentDescriptionString
+                restoreActions.add { field.contentDescriptionString = description }
+            }
+        }
+
+        fun restore() {
+            restoreActions.forEach { action -> action() }
+        }
+    }
+
     /**
      * No copy is made. The wrapper holds the caller's container, so every later edit also changes
      * the object the caller passed in.
      */
     fun getItems(tool: ProfileCyclistYourToolsContainerUIItem) {
+        // A recreated view passes the same container again and must keep the typed texts.
+        if (unsavedSnapshot?.container !== tool) {
+            undoUnsavedTexts()
+        }
         item = ProfileCyclistYourToolsItemType.ToolUIItem(tool)
         useCaseLiveData.value = Event(ProfileCyclistYourToolsEditUseCase.ShowItems(item))
     }
@@ -36,6 +65,7 @@
     fun onTitleTextChanged(text: String) {
         when (val tempItem = item) {
             is ProfileCyclistYourToolsItemType.ToolUIItem -> {
+                keepOriginalTexts(tempItem.uiitem)
                 tempItem.uiitem.contentTitleString = text
             }
             else -> {
@@ -51,6 +81,7 @@
     fun onDescriptionTextChanged(type: ProfileCyclistYourToolsToolType, text: String) {
         when (val tempItem = item) {
             is ProfileCyclistYourToolsItemType.ToolUIItem -> {
+                keepOriginalTexts(tempItem.uiitem)
                 tempItem.uiitem.items.forEach {
                     if (it.type == type) {
                         it.contentDescriptionString = text
@@ -81,6 +112,8 @@
         val tempItem = item
         when (tempItem) {
             is ProfileCyclistYourToolsItemType.ToolUIItem -> {
+                // The texts are accepted from here on. Observers may run inside the assignment below.
+                unsavedSnapshot = null
                 useCaseLiveData.value = Event(ProfileCyclistYourToolsEditUseCase.OnUpdateTool(position, tempItem.uiitem))
             }
             else -> {
@@ -88,4 +121,24 @@
             }
         }
     }
+
+    override fun onCleared() {
+        undoUnsavedTexts()
+        super.onCleared()
+    }
+
+    /**
+     * Must run before a text is changed. Only the first call after loading or updating has an
+     * effect, so later changes do not replace the original texts.
+     */
+    private fun keepOriginalTexts(container: ProfileCyclistYourToolsContainerUIItem) {
+        if (unsavedSnapshot == null) {
+            unsavedSnapshot = TextSnapshot(container)
+        }
+    }
+
+    private fun undoUnsavedTexts() {
+        unsavedSnapshot?.restore()
+        unsavedSnapshot = null
+    }
 }
